The main circle menu loses its extra items whenever the activity is recreated. Items added with the add button disappear, and items taken off with the remove button come back, after a screen rotation or any other configuration change. The user's arrangement should survive recreation: the circle should come back with the same number of items it had, and the caption under it should describe the item that is selected once that count is restored. The add and remove buttons, and the menu's existing navigation, should behave exactly as they do today.

Today the circle's children come only from inflating the activity's layout in onCreate. onAddClick appends a CircleImageView with the circle background, the ic_voice image and the app name as its label. onRemoveClick drops the child at the last index, but only if there is at least one child. Neither change is recorded anywhere. onCreate takes a savedInstanceState but never reads it.

So when the system destroys and recreates the activity, the layout is inflated fresh and the circle goes back to its XML children. Rotation is the usual trigger. Android views do not save or restore their own child structure, so nothing in CircleLayout can be expected to rebuild the items. The user's additions and removals simply vanish.

Take a layout that inflates, say, eight children. Tapping add twice gives ten items. After a rotation the present lines show eight again, and the two voice items are gone. Tapping remove three times gives five. After a rotation the three removed items are back and there are eight. In both cases the caption is recomputed from whatever getSelectedItem returns on the fresh layout.

What needs saving is small. Every item onAddClick creates is identical: same background, same image, same name. Removals always take the last index. So the whole user-made state can be described by one number, the child count at the moment the state is saved. From the freshly inflated layout I can rebuild it exactly. If the saved count is higher, I append that many default items in the same way onAddClick does. If it is lower, I remove from the end, which takes off the same XML children the user removed, because those were also taken from the end. For the examples above, a saved 10 against an inflated 8 appends two voice items, and a saved 5 removes the last three, giving 5.

I considered saving more, such as each added item's name or resource ids. That buys nothing, because nothing in this class ever creates an item that differs. It would also tie the saved bundle to details that belong to onAddClick. A single int under a private key stays in step with whatever onAddClick builds, as long as both paths use the same builder. For that reason I move the construction into a private addMenuItem, and the guarded last-index removal into a private removeLastMenuItem. The public click handlers and the restore routine then share them. onAddClick and onRemoveClick keep their public signatures and their behaviour. Both still ignore the View argument, so a call with null keeps working exactly as the home screen tests use them.

Where the restore happens matters. It has to run after circleLayout is found and before the block that reads getSelectedItem and sets the caption. That way the caption reflects the restored circle, not the bare inflated one. I put it right after the three listener registrations. The restore is guarded on savedInstanceState being non-null. It reads the key with a default of -1, so a bundle without the key, for example a first launch or state saved before this change, leaves the circle untouched. restoreItemCount returns at once for a negative count.

For a count of zero or more, the removal loop stops when the child count is no longer above the target. With count at least zero, every iteration has a child to remove, so the loop always ends. The growing loop adds one item per pass until the count is reached. A saved zero is honoured: a user who emptied the circle gets an empty circle back, and the caption block then gets a null selected item and sets null text, as the existing comment already says it does.

Saving happens in an onSaveInstanceState override that calls super first, so the framework's own view state is kept. It then puts circleLayout.getChildCount() under the new key. The key is a private constant next to ARG_LAYOUT, and ARG_LAYOUT stays as it is. The state lives only in the instance bundle, so nothing persistent or shared with a server changes shape.

One thing I accept is that the restored items pass through addView during onCreate. CircleLayout probably fires the selection listener while laying out or adding children. If it does, onItemSelected may run before selectedTextView has been looked up. I need to check that. Today onAddClick already calls addView after onCreate has finished, so that path is safe. If CircleLayout does call back from addView, I would move the restore below the selectedTextView lookup but still above the caption block. I will place it there from the start to be safe: after the findViewById calls for the text view and frames, and before name is computed. Then the ordering concern does not arise at all.

The comments have to stay true. The class header describes what onCreate does, so it gains a sentence saying the item count is saved and restored. The comment in onAddClick that described the built item moves with the construction into addMenuItem. The guard comment in onRemoveClick moves into removeLastMenuItem, because that is where the guard now sits. The comments on the navigation cases, the toolbar and the rotation animation are untouched, since none of that code changes.

A test should cover both directions. One case starts the activity, calls onAddClick twice, recreates it through the test support, and asserts the child count is two more than a fresh start, with the last child's name equal to the app name. Another calls onRemoveClick until the count drops, recreates, and asserts the lower count. A third checks that a fresh launch without saved state keeps the inflated count, and that removing everything and recreating leaves zero children without throwing. It is also worth asserting that onAddClick(null) and onRemoveClick(null) change the count by exactly one, as they do now.

@@ -4,7 +4,9 @@
  * selected at start, sets the toolbar title and gives three frames click handlers that open the
  * complaint, job and follow-up screens. As the circle turns, onItemSelected keeps the caption in
  * step with the selected item. A tap on an item is routed by its view id to another screen or to
- * an external web page, and the item gets a short spin when rotation finishes.
+ * an external web page, and the item gets a short spin when rotation finishes. Items added or
+ * removed through onAddClick and onRemoveClick survive recreation of the activity: the item count
+ * is saved with the instance state and onCreate grows or trims the circle back to it.
  */
 package com.alrador.actitvity;
 
@@ -30,6 +32,8 @@
         CircleLayout.OnRotationFinishedListener {
 
     public final static String ARG_LAYOUT = "layout";
+    // Instance-state key holding the number of circle items when the activity was last saved.
+    private final static String STATE_ITEM_COUNT = "item_count";
 
     protected CircleLayout circleLayout;
     protected TextView selectedTextView;
@@ -57,6 +61,13 @@
         frm_super = findViewById(R.id.frm_super);
         frm_job = findViewById(R.id.frm_job);
         frm_Pegiri = findViewById(R.id.frm_Pegiri);
+
+        // Items added or removed with onAddClick / onRemoveClick are not part of the inflated
+        // layout, so after recreation the circle is brought back to the item count it had. This
+        // runs before the caption below is computed so the caption matches the restored circle.
+        if (savedInstanceState != null) {
+            restoreItemCount(savedInstanceState.getInt(STATE_ITEM_COUNT, -1));
+        }
 
         // If the initially selected item is not a CircleImageView, or there is none, name stays
         // null and the caption is given null text.
@@ -102,6 +113,14 @@
         });
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Every item the user can add is identical and removal always takes the last index, so
+        // the child count alone is enough to rebuild the circle in onCreate.
+        outState.putInt(STATE_ITEM_COUNT, circleLayout.getChildCount());
+    }
 
     @Override
     public void onItemSelected(View view) {
@@ -181,6 +200,15 @@
     }
 
     public void onAddClick(View view) {
+        // Appends a new item after the existing children; see addMenuItem.
+        addMenuItem();
+    }
+
+    public void onRemoveClick(View view) {
+        removeLastMenuItem();
+    }
+
+    private void addMenuItem() {
         // Appends a new item with a fixed circle background, the voice icon and the app name as
         // its label, placing it after the existing children.
         CircleImageView newMenu = new CircleImageView(this);
@@ -190,11 +218,26 @@
         circleLayout.addView(newMenu);
     }
 
-    public void onRemoveClick(View view) {
-        // The guard makes a tap on an empty circle do nothing; otherwise the child at the last
+    private void removeLastMenuItem() {
+        // The guard makes a call on an empty circle do nothing; otherwise the child at the last
         // index is removed.
         if (circleLayout.getChildCount() > 0) {
             circleLayout.removeViewAt(circleLayout.getChildCount() - 1);
         }
     }
+
+    private void restoreItemCount(int count) {
+        // A negative count means no saved value; the inflated layout is left as it is.
+        if (count < 0) {
+            return;
+        }
+        // Items the user added are rebuilt exactly as onAddClick builds them.
+        while (circleLayout.getChildCount() < count) {
+            addMenuItem();
+        }
+        // Removal takes the last index, the same children onRemoveClick took before.
+        while (circleLayout.getChildCount() > count) {
+            removeLastMenuItem();
+        }
+    }
 }
